The daily recommendation page works out which day it is only while its views are being set up. Someone who starts singing in the evening and comes back to the page after midnight still sees yesterday's date, introduction and songs, although the page promises today's. When the user returns to the page on a later calendar day, it should show the new day's header and menu selection and fetch that day's songs. If yesterday's songs are still listed because that fetch failed, the next return should try again. Returning on the same day must not reload anything.

The header of this page is filled once. initViews calls loadTodayRecommendation, hands the returned background id to setMenuSelected, and copies the introduction, week, date and month texts out of mRecommendation. initData then calls requestDailyRecommend. Nothing in these places looks at the calendar again, so whatever day it is when the views are built is the day the page keeps for as long as those views live.

That matters because this is a page people leave and come back to. Songs are played from it, and an evening of singing easily crosses midnight. On return the fragment probably still has its old views, so neither initViews nor initData runs again. The user sees a page about today that describes yesterday, with no hint that anything is out of date.

The natural moment to notice is onResume, since that is when the user is looking at the page again. A timer or a date broadcast would also catch midnight while the page sits in the foreground, but it would swap the list under someone who is browsing it, and it needs its own registration and cleanup. Checking on return is enough for the need and leaves a list in use alone.

I need something to compare. Comparing the DailyRecommendationEnum entry is tempting, because getTodayRecommendation is already there, but the entries are probably reused over time, so the same entry could come back on a different date. A plain day number is safer: year times 1000 plus day of year, taken from Calendar. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year is simply another difference. It follows the device's local calendar, and I test for inequality rather than order, so a corrected clock also leads to a refresh.

One remembered day is not sufficient. The header changes immediately, while the songs arrive later or not at all. If a single field moved to the new day as soon as the header did, a failed request would leave yesterday's songs beneath today's date, and the next return would see nothing to do. So I keep mHeaderDay for the texts and mSongsDay for the list, and mSongsDay moves only in onApiSuccess, inside the branch that actually calls setItems. A response without a song list leaves the old items in place and therefore leaves the old day in place too.

Take a page opened on 31 December 2024 and resumed on 1 January 2025. Today both the texts and the list stay as they were set on the 31st. With the check, mHeaderDay is 2024366 and today is 2025001, so the header is filled again and a request goes out; once songs arrive, mSongsDay becomes 2025001. If that request fails, mHeaderDay is 2025001 but mSongsDay is still 2024366, so the following resume leaves the header alone and only asks for the songs again. Resuming at 22:00 on the day the page was opened finds no difference and does nothing.

Zero means that nothing is loaded yet. It keeps the very first resume quiet: if initViews has not run, mHeaderDay is 0 and no view is touched, and while the first request is pending mSongsDay is 0, so no second one is sent. A first load that fails also behaves as it does now for the rest of that day, because there are no stale songs to replace. initViews resets mSongsDay, since a rebuilt view is followed by its own initData load and should not trigger another from onResume. I still have to check that the base class runs initViews before onResume when a view is rebuilt.

The day is read before the work it describes. The header method stores it before loading the entry, and the request takes its day before enqueue. If midnight falls in between, the page is marked with the older day and refreshes on the next return, which costs one extra request instead of hiding stale content for a whole day.

The header texts and the menu selection move into one method that both initViews and onResume use, so the two paths cannot drift apart. The source tag handling stays in initViews, because a new date does not change where playback comes from, and so does the typeface, which needs setting only once. PageDetailActivity obtains the page through newInstance, and the view binding assigns the same fields as before, so neither has to change. The comment on mRecommendation has to name the new reader of its texts.

A test should pin down four returns: on the same day with no request, on the next day with new texts and one request, on the next day after a failed fetch with a request but no header work, and before the first songs arrive with nothing extra. Crossing from day 366 to day 1 deserves its own case, as does a successful response that carries no song list.

@@ -5,7 +5,8 @@
  * menu entries. Event bus observers registered in onPostInit refresh each row's "have some" and
  * favorite status with partial adapter payloads: the whole range after a list reload, or only
  * matching rows after an add or remove. Row actions from the adapter go to the play, favorites and
- * local play list managers, and most of them log a button event.
+ * local play list managers, and most of them log a button event. onResume loads the header and the
+ * songs again when the calendar day has changed since they were loaded.
  */
 package com.torrono.kalaok2.biz.pagedetail.fragment;
 
@@ -56,6 +57,7 @@
 import app.display.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyRecommendFragment extends MenuBaseActivity implements ContentActionListener {
@@ -88,9 +90,20 @@
      */
     public NormalSongListAdapter mAdapter;
     /**
-     * Null until loadTodayRecommendation runs; initViews reads its texts right after setting it.
+     * Null until loadTodayRecommendation runs; showRecommendationHeader reads its texts right after
+     * setting it.
      */
     public DailyRecommendationEnum mRecommendation;
+
+    /**
+     * Day (see currentDay) the header texts belong to, 0 until they are first shown.
+     */
+    private int mHeaderDay;
+    /**
+     * Day (see currentDay) the listed songs were requested on, 0 until songs have arrived. It can
+     * lag behind mHeaderDay when a request fails.
+     */
+    private int mSongsDay;
 
     /**
      * The Bundle passed to getActivity() is always empty, so this page takes no arguments.
@@ -104,20 +117,15 @@
 
     @Override
     public void initViews() {
-        // Must come before the setText calls below because it assigns mRecommendation. The
-        // background resource id it returns is what setMenuSelected receives.
-        int bgRes = loadTodayRecommendation();
-        setMenuSelected(bgRes);
+        // New views start without songs; initData requests them.
+        mSongsDay = 0;
+        showRecommendationHeader();
         // The page code becomes the play source tag only when BaseConfig.canStart() is true;
         // otherwise the tag is not touched here.
         if (BaseConfig.canStart()) {
             GlobalPlayHelper.getInstance().setSourceTag(getPageCode());
         }
 
-        mTvIntroduce.setText(mRecommendation.getContent());
-        mTvWeek.setText(mRecommendation.getWeekDesc());
-        mTvDate.setText(mRecommendation.getDateDesc());
-        mTvMonth.setText(mRecommendation.getMonthDesc());
         mTvDate.setTypeface(FontsEnum.IMPACT.getTypeface());
 
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -185,6 +193,45 @@
     }
 
     /**
+     * Refreshes whatever belongs to another day. A day of 0 means nothing is loaded yet, which is
+     * left to initViews and initData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int today = currentDay();
+        boolean headerStale = mHeaderDay != 0 && mHeaderDay != today;
+        boolean songsStale = mSongsDay != 0 && mSongsDay != today;
+        if (headerStale) {
+            showRecommendationHeader();
+        }
+        if (headerStale || songsStale) {
+            requestDailyRecommend();
+        }
+    }
+
+    /**
+     * Year and day of year in local time as one number, e.g. 2025001 for 1 January 2025.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showRecommendationHeader() {
+        // Read before loading, so a day change in between is noticed on the next resume.
+        mHeaderDay = currentDay();
+        // Must come before the setText calls below because it assigns mRecommendation. The
+        // background resource id it returns is what setMenuSelected receives.
+        int bgRes = loadTodayRecommendation();
+        setMenuSelected(bgRes);
+        mTvIntroduce.setText(mRecommendation.getContent());
+        mTvWeek.setText(mRecommendation.getWeekDesc());
+        mTvDate.setText(mRecommendation.getDateDesc());
+        mTvMonth.setText(mRecommendation.getMonthDesc());
+    }
+
+    /**
      * Stores the entry in mRecommendation as a side effect and returns only its background
      * resource id.
      */
@@ -283,6 +330,7 @@
         request.setConfigCode(configCode);
         String apiPath = "blkg/recommend/list-daily-recommend";
         PostRequest postRequest = HttpManager.newPostRequest(apiPath).addObject(request);
+        final int requestDay = currentDay();
         requestIds.add(postRequest.enqueue(new ApiCallback<ApiResponse<RecommendSongResponse>, RecommendSongResponse>() {
             @Override
             public void onApiSuccess(RecommendSongResponse response) {
@@ -291,6 +339,7 @@
                 // null response into an empty entry list.
                 if (response != null && response.getSongList() != null) {
                     mAdapter.setItems(true, response.getSongList());
+                    mSongsDay = requestDay;
                 }
                 updateTotalNumber();
                 showPlayerList(response);
